A group's balance and its totals (fines, fees, members, Hisa, Jamii) can only be read as text. Code that orders or adds them directly gets wrong answers: "10" comes before "9", and adding two balances joins their digits. Each caller has to do its own conversion, and they can easily disagree.

Let a group give these six values as exact numbers as well. A value that is missing or blank should count as zero, and text that is not a number should fail with an error rather than be guessed. The existing text values must stay exactly as they are.

The balance and the five totals of a group are public String fields, and the comment above them already admits the consequence: summing or sorting needs parsing by the caller, and "10" sorts before "9". Nothing here computes a wrong result by itself. The weakness is that the class holds quantities and offers them only in a form where the obvious operations compile and give the wrong answer, so the nearest thing to a bug fix is to offer a correct reading next to the text.

Take two groups with balances "10" and "9". Today all a caller can compare is the strings, and "10".compareTo("9") is -8, because the character 1 comes before the character 9; the larger balance lands first in ascending order. With balanceAsNumber on both, the comparison is between BigDecimal 10 and BigDecimal 9 and returns 1, which is the right order. Adding shows the same trap: "1500.50" + "200" is the string "1500.50200", whereas adding the two numeric readings gives 1700.50.

The alternative the code itself suggests is to change the field types. I rule that out. The fields are public and mutable, so other code may well assign strings to them or show them directly, and a type change would break that at compile time. Whatever fills these objects probably relies on the String type too. Deriving the number from the text on each call leaves one source of truth. It also copes with direct field writes, since a number stored alongside would go stale as soon as someone assigned group_balance without going through a setter.

I use BigDecimal rather than double because some of these values are probably money, and sums of doubles drift: 0.1 plus 0.2 is not exactly 0.3. An integer type would reject a balance such as "1500.50". The member total would fit an int, but returning the same type for all six keeps one parsing rule and lets callers treat the values alike. The price is that callers must order with compareTo; equals on BigDecimal treats 10 and 10.0 as different, so it is the wrong tool for checking whether two balances match.

Missing values need a decision. A String field that nobody has set is null, and a source may also deliver an empty string. Counting both as zero makes a total over a list work while some groups have no fines or fees yet. The cost is that a caller who must tell "none recorded" from "zero" still has to look at the text, which remains available, so I state the zero rule in the comment on the shared helper.

Text that is present but not a number is different. Returning zero there would quietly understate a total, so I let the NumberFormatException from BigDecimal reach the caller. That includes a grouped value such as "1,200": the comma may mark thousands or decimals depending on where the text comes from, and dropping it would turn "12,5" into 125. Surrounding spaces carry no such doubt, so they are trimmed. Whether the real data ever contains commas or a currency label still has to be checked before a screen relies on these methods.

The method names deserve some care as well. I avoid the get prefix and end each name in AsNumber. Libraries that map objects to stored records often treat every public getter as a property, and if such a mapper handles this class, six new getters would probably appear as six extra stored values. Plain names avoid that risk and also keep the numeric reading clearly apart from getGroup_totalJamii and its String result. The comments on the class and on the fields need to mention the new route, since the present wording says parsing is left to the caller.

A test should pin the order of "10" and "9" through balanceAsNumber, the exact sum 1700.50, and zero for null, "" and "  ". It should expect 200 from " 200 " and a NumberFormatException from "1,200". Giving each of the six fields a distinct value and reading all six back would catch a method wired to the wrong field, which is easy to miss when every field has the same type. One more case should assign group_balance directly after a first read and check that the next read follows it.

@@ -2,9 +2,12 @@
  * Holds one row of a groups list; despite its name, it extends nothing and binds no views. All
  * twelve values are Strings, numbers and dates included. They are set either through the full
  * constructor or one field at a time after the empty constructor. The fields are public, so the
- * getters and setters are only one of two ways in and add no checks.
+ * getters and setters are only one of two ways in and add no checks. The balance and the totals
+ * can also be read as numbers, which are worked out from the text on each call.
  */
 package com.app.telvafen.recyclerview_models;
+
+import java.math.BigDecimal;
 
 public class GroupsListAdapter {
 
@@ -14,8 +17,8 @@
      */
     public String id, group_number, group_name, group_status, group_comment;
     /**
-     * The balance and totals are text, so summing or sorting them needs parsing by the caller; as
-     * strings, "10" sorts before "9".
+     * The balance and totals are text, and as strings "10" sorts before "9". To sum or sort them,
+     * use the AsNumber methods below instead of the fields.
      */
     public String group_creation_date, group_balance, group_totalFines, group_totalFees;
     public String group_totalMembers,group_totalHisa,group_totalJamii;
@@ -96,6 +99,43 @@
         return group_totalJamii;
     }
 
+    //Numeric readings, named without "get" so that they are not taken for extra properties
+
+    public BigDecimal balanceAsNumber() {
+        return toNumber(group_balance);
+    }
+
+    public BigDecimal totalFinesAsNumber() {
+        return toNumber(group_totalFines);
+    }
+
+    public BigDecimal totalFeesAsNumber() {
+        return toNumber(group_totalFees);
+    }
+
+    public BigDecimal totalMembersAsNumber() {
+        return toNumber(group_totalMembers);
+    }
+
+    public BigDecimal totalHisaAsNumber() {
+        return toNumber(group_totalHisa);
+    }
+
+    public BigDecimal totalJamiiAsNumber() {
+        return toNumber(group_totalJamii);
+    }
+
+    /**
+     * Missing or blank text counts as zero. Any other text that is not a plain number, "1,200"
+     * included, throws NumberFormatException, so a bad value cannot slip into a sum.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     //Setters
 
 
